Every run of the report utility rebuilds every patient in the source directory and empties the whole temp directory first. When only one or two patients' documents have changed, or one report needs redoing, the operator has to wait for all of them. It also loses the intermediate files of every other patient. Running with patient names as command-line arguments should build reports only for those patients and reset only their temp folders. Unknown names should be reported and skipped. Running with no arguments must behave exactly as it does today.

Right now `main` ignores `args` entirely. It lists `sourcePath` with `f.list()`, prints "Total patients: " with the count, and calls `FileUtils.cleanDirectory` on `tempPath`. It then loops over every entry in `contents`. For each one it creates working folders, extracts and modifies images, renders HTML and PDF, splits, merges and stamps. There is no way to limit a run to a subset. Rebuilding one report means rebuilding all of them, and the blanket clean destroys the per-patient intermediate folders of patients the operator did not mean to touch.

The natural input for a selection is the argument array, which is already there and unused. The only known caller, the test, passes `new String[0]`. So an empty array has to keep today's behaviour exactly: every entry, the same messages, and the whole temp directory emptied. I branch on `args.length > 0` and leave the existing clean path in the `else`, with its comment kept, so the no-argument run is textually the same code.

When arguments are present, I filter `contents` down to the requested names instead of writing a second loop. Everything after the clean already works purely from `contents[i]`: the temp folder, the `OVER.docx`, `IPR-1.pdf` and `TPR-1.pdf` paths, the report folder name, and the parsing message. Replacing the array with the selection means the loop body needs no change at all. The "Total patients" line still prints the size of the full listing, because it is printed before the filter. A new "Selected patients: " line then gives how many will actually be processed.

Matching is done against the actual listing, using `Arrays.asList(contents)` and `contains`. A name that is not an entry of `sourcePath` is reported with "Patient not found in sourcePath, skipping: " followed by the argument as typed. Without this check, a typo would only fail deep inside the pipeline when `OVER.docx` cannot be opened. That exception would reach the outer catch and abort the whole run with the misleading "Error in reading properties file" message. Checking up front keeps a bad name from killing the good ones.

Operators will likely use shell completion, which produces "A/" rather than "A". They may also paste a full path such as "/data/src/A". So I reduce each argument to `new File(requested).getName()` before matching. The platform's `File` normalises a trailing separator, so "A/" and "/data/src/A" both give "A". An empty argument gives an empty name, which is never in the listing and is simply reported and skipped. A name that is repeated is added to the selection once, so the same patient is not processed twice in one run. The selection keeps the order the arguments were given in, which seems more useful than directory order when someone deliberately lists patients.

If nothing survives the filter, the method prints a message and returns before touching temp. An operator who mistypes every name should not lose any temp contents for nothing. The return sits inside the `try`, which is fine; nothing after the loop needs to run.

The temp handling is the other half of the feature. For a selected run, I delete only `tempPath+"//"+name` for each selected patient with `FileUtils.deleteDirectory`, which commons-io already provides alongside `cleanDirectory`. That call does nothing when the folder does not exist, so a patient processed for the first time is fine. The loop then recreates the folder with `t.mkdir()` exactly as before. This still guarantees what the existing comment cares about: folders from earlier runs do not leak into this run's per-patient working trees, because every patient that is processed starts from a fresh tree. Other patients' folders simply stay. I use the same "//" joining the loop uses, so the deleted path is exactly the one later recreated. The "Temp is clean..." message after the branch prints in both cases.

I considered making the clean scope a separate configuration property, but that splits one intent across two switches. A selected run that wipes everyone's temp is the very thing being avoided. Adding a property to `config.properties` would also change a settings file other deployments rely on. Command-line names need no new setting.

Examples, with `sourcePath` listing "A", "B" and "C". With no arguments, the output shows "Total patients: 3" and "cleaning temp....", temp is emptied, and A, B and C are processed, just as today. With arguments "B/" and "X", the output shows "Total patients: 3", then "Patient not found in sourcePath, skipping: X", "Selected patients: 1", and "cleaning temp for selected patients....". Only temp//B is removed and only B is processed. Its report lands in the usual `reportPath` folder, and a success message reads "1th patient's report created successfully....", since the counter indexes the selection. With the single argument "Z", the output shows "Selected patients: 0" and the nothing-to-do message, and temp is untouched.

The report file name logic, `reportPath.split("//")[1]`, is unaffected, because the patient name passed in is the exact directory entry rather than the raw argument. A raw path argument would otherwise introduce extra separators into `reportPath`, and the `getName` reduction prevents that. The outer catch and its message stay as they are, so failures inside a selected patient still end the run as before.

Three new imports are needed: `ArrayList`, `Arrays` and `List` from `java.util`. The file header currently says a report is built for each entry and that the temp directory is emptied. That becomes untrue for runs with arguments, so I extend it with a sentence describing the selective mode. With that, the existing sentences read as describing the default run.

A test should pin down several things. `main` with an empty array still processes every entry and empties temp. With a valid name plus an unknown one, only the valid patient's temp folder is recreated and a sibling folder placed in temp beforehand survives. A trailing-slash argument selects the same patient. With only unknown names, temp is left exactly as it was and no report folder is created. These need a temporary `config.properties` in the parent of the working directory, which the existing test probably already relies on.

@@ -5,11 +5,17 @@
  * OVER.docx has its images extracted, scaled and cropped, and is rendered to HTML and then PDF.
  * That PDF is split, merged with TPR-1.pdf and IPR-1.pdf, and stamped with text to give the final
  * report.
+ *
+ * Patient names passed as arguments restrict the run to those entries; only their temp folders
+ * are then rebuilt. With no arguments every entry is processed and the temp directory is emptied.
  */
 package com.dralalia.wordParser;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
@@ -38,10 +44,37 @@
 			File f = new File(sourcePath);
 			String[] contents = f.list();
 			System.out.println("Total patients: "+contents.length);
-			System.out.println("cleaning temp....");
-			// Emptying temp keeps folders from earlier runs out of this run's per-patient working
-			// trees.
-			FileUtils.cleanDirectory(new File(tempPath));
+			if (args.length > 0) {
+				// Patient names given as arguments limit the run to those entries of sourcePath.
+				// A trailing separator or a leading path is ignored, so "A/" selects patient "A".
+				List<String> available = Arrays.asList(contents);
+				List<String> selected = new ArrayList<String>();
+				for (String requested : args) {
+					String name = new File(requested).getName();
+					if (!available.contains(name)) {
+						System.out.println("Patient not found in sourcePath, skipping: "+requested);
+					} else if (!selected.contains(name)) {
+						selected.add(name);
+					}
+				}
+				contents = selected.toArray(new String[selected.size()]);
+				System.out.println("Selected patients: "+contents.length);
+				if (contents.length == 0) {
+					System.out.println("None of the requested patients were found, nothing to do.");
+					return;
+				}
+				// Only the selected patients' working folders are rebuilt, so the temp output of
+				// other patients from earlier runs is left in place.
+				System.out.println("cleaning temp for selected patients....");
+				for (int i=0;i<contents.length;i++){
+					FileUtils.deleteDirectory(new File(tempPath+"//"+contents[i]));
+				}
+			} else {
+				System.out.println("cleaning temp....");
+				// Emptying temp keeps folders from earlier runs out of this run's per-patient working
+				// trees.
+				FileUtils.cleanDirectory(new File(tempPath));
+			}
 			System.out.println("Temp is clean...");
 			for(int i=0;i<contents.length;i++){
 				System.out.println("Parsing for patient: "+(i+1)+" with name:"+contents[i]);
